The tests for the permission helper only ever ask for one permission, and the recording callback keeps nothing but the first entry of the permissions it is handed. A request for several permissions could lose or reorder names in the answer and nothing here would notice. The "already held, no page" path is also only claimed in a comment, never checked. I want the tests to cover asking for several permissions at once, on both the helper and the default permission page, to record complete answers, and to confirm that an already held permission opens no page.

Today the recording callback turns each answer into a string like "denied 7 android.permission.CAMERA". It takes the result word, the request code and `permissions[0]`. Every request in the file passes exactly one permission, `Manifest.permission.CAMERA`, so looking at index 0 has been enough. It also means the file says nothing about how the helper handles a real varargs request. `PermissionHelper.requestPermissions` takes the permissions after the callback, so it very probably accepts several. A callback that reads only the first name cannot tell a full answer from one that drops the second permission.

The default permission page has the same blind spot. `openDefaultPage` always puts a one-element array `{CAMERA}` into `PermissionHelper.EXTRA_PERMISSIONS`. Nothing checks what happens when the page gets a longer list.

There is a third, smaller gap. In `deniedThenGrantedReachTheCallback`, the request with code 9 is made while the permission is already held. The comment says it is "answered at once, without a page", but only the callback string is asserted. If the helper opened a `RequestPermissionsActivity` anyway and answered from there, the test would still pass as long as the answer arrived before the final assertion.

I start with the recorder, because everything else depends on it. I want the recorded text to name every permission in the order given, joined by commas, after the same result word and request code. A single permission then gives exactly the text it gives today, so the existing expectation "[denied 7 android.permission.CAMERA, granted 8 android.permission.CAMERA, granted 9 android.permission.CAMERA]" stays character for character. The two callback methods differ only in the result word, so I move the formatting into one small static helper that both call.

For the separator I use a bare comma with no space. `List.toString` separates entries with ", ", so a bare comma inside an entry keeps entries and permissions easy to tell apart in a failure message. I build the string with a plain loop and a `StringBuilder` rather than `String.join` or `TextUtils.join`. That avoids depending on language level or on Android utility classes inside a recording callback, and it needs no new import. I also rewrite the comment above `answers`, because it should now say that every permission of an answer is recorded.

For the held path I record `AppHost.started.size()` just before request 9 and assert it is the same just after. `AppHost.started` is already indexed in this test with `get(1)`, so it is a list of started activities, and its size should be the natural count of pages opened. This only tightens the test. It passes as long as the helper really answers without starting anything, which is what the comment claims. Counting pages is better than checking that the top activity is still `main`. A page that opened and finished at once would leave main on top but would still grow the list.

Next comes a new case, `severalPermissionsAreAnsweredTogether`. It mirrors the first test with request codes 4, 5 and 6 and the pair `CAMERA`, `RECORD_AUDIO`. With `AppHost.grantPermissions` false, the request opens the helper page, driving it returns to `main`, and `started.get(1)` is a `RequestPermissionsActivity`. As in the first test, `AppHost.server()` probably resets `started`, so index 1 is the entry after main. Then granting is switched on, request 5 goes through a page, and request 6 is answered at once with the page count unchanged.

`AppHost.grantPermissions` is one global switch, so the host answers all or nothing. Under the new lines I expect three entries. The first is "denied 4 android.permission.CAMERA,android.permission.RECORD_AUDIO", then the same text with "granted 5", then with "granted 6". Under the old recorder each of these would have been just the CAMERA entry, and a helper that dropped RECORD_AUDIO would still pass.

I am assuming the helper hands the denied callback every permission that was refused, in request order. With everything refused, that is both names. That is the natural contract for a callback that receives a `String[]`, but it is the one expectation here that rests on how the helper builds its arrays. If it fails, the failure shows exactly what came back.

For the default page I give `openDefaultPage` a varargs `String... permissions` parameter and put that array straight into `EXTRA_PERMISSIONS`. The two existing calls pass `Manifest.permission.CAMERA` explicitly, so they keep the same extras as before. Request code 3 and the `targetUri` stay as they are, and the comment about which extras the page reads remains true. I considered a separate helper for the two-permission case, but that would copy the whole ARouter builder chain for one differing argument.

In `defaultPageOpensTargetOnGrantAndToastsOnDenial`, after the existing single-permission grant opens `SettingActivity`, I add a second grant with `CAMERA` and `RECORD_AUDIO` and expect `SettingActivity` on top again. I do not add a denial case with two permissions. The toast text "我们需要获取..权限,否则,你无法正常使用APP" is fixed for one permission in this file, and I do not want to guess whether the page words it differently for a longer list. The grant path only depends on the page opening its target, which it should do whatever the list length.

Finally, the file's header comment describes what the tests cover, so I add a sentence saying that several permissions asked together come back as one answer naming them all. `grantAgain` still resets granting after every test, including the new one, so ordering between tests is unaffected. Nothing outside this file calls into it, so the changed signature of the private `openDefaultPage` touches nothing else.

@@ -3,7 +3,8 @@
  * replies. Asked from the main page, the helper opens RequestPermissionsActivity, which reports to
  * the callback, finishes and returns to main. A permission already held is answered without any
  * page. The default permission page, opened through ARouter, toasts on denial and opens its target
- * on grant. grantAgain restores granting so later tests start with permissions given.
+ * on grant. Several permissions asked together come back as one answer naming them all, in the
+ * order asked. grantAgain restores granting so later tests start with permissions given.
  */
 package com.weltemex.zqks.business.permisstion;
 
@@ -33,22 +34,37 @@
 public class PermissionHelperTest {
 
     /**
-     * Answers are kept in arrival order and compared as one string, so order, result and request
-     * code are all checked at once.
+     * Answers are kept in arrival order and compared as one string, so order, result, request
+     * code and every permission named in each answer are all checked at once.
      */
     private final List<String> answers = new ArrayList<>();
 
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onPermissionDenied(int requestCode, @NonNull String[] permissions) {
-            answers.add("denied " + requestCode + " " + permissions[0]);
+            answers.add(answer("denied", requestCode, permissions));
         }
 
         @Override
         public void onPermissionGranted(int requestCode, @NonNull String[] permissions) {
-            answers.add("granted " + requestCode + " " + permissions[0]);
+            answers.add(answer("granted", requestCode, permissions));
         }
     };
+
+    /**
+     * One answer as result, request code and every permission it names, joined by commas in the
+     * order given, so a permission dropped from a multi-permission answer shows up.
+     */
+    private static String answer(String result, int requestCode, String[] permissions) {
+        StringBuilder text = new StringBuilder(result).append(' ').append(requestCode).append(' ');
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(permissions[i]);
+        }
+        return text.toString();
+    }
 
     @After
     public void grantAgain() {
@@ -72,8 +88,35 @@
         PermissionHelper.requestPermissions(main, 8, callback, Manifest.permission.CAMERA);
         AppHost.drive(main);
         // held now: answered at once, without a page
+        int pages = AppHost.started.size();
         PermissionHelper.requestPermissions(main, 9, callback, Manifest.permission.CAMERA);
+        assertEquals(pages, AppHost.started.size());
         assertEquals("[denied 7 android.permission.CAMERA, granted 8 android.permission.CAMERA, granted 9 android.permission.CAMERA]",
+                answers.toString());
+    }
+
+    @Test
+    public void severalPermissionsAreAnsweredTogether() {
+        AppHost.server();
+        Activity main = AppHost.open("zqks://app.example/main/MainPage");
+        AppHost.grantPermissions = false;
+        PermissionHelper.requestPermissions(main, 4, callback,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(main, AppHost.drive(main));
+        assertTrue(AppHost.started.get(1) instanceof RequestPermissionsActivity);
+
+        AppHost.grantPermissions = true;
+        PermissionHelper.requestPermissions(main, 5, callback,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppHost.drive(main);
+        // both held now: one answer at once, without a page
+        int pages = AppHost.started.size();
+        PermissionHelper.requestPermissions(main, 6, callback,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(pages, AppHost.started.size());
+        assertEquals("[denied 4 android.permission.CAMERA,android.permission.RECORD_AUDIO, "
+                        + "granted 5 android.permission.CAMERA,android.permission.RECORD_AUDIO, "
+                        + "granted 6 android.permission.CAMERA,android.permission.RECORD_AUDIO]",
                 answers.toString());
     }
 
@@ -81,20 +124,23 @@
     public void defaultPageOpensTargetOnGrantAndToastsOnDenial() {
         AppHost.server();
         AppHost.grantPermissions = false;
-        openDefaultPage();
+        openDefaultPage(Manifest.permission.CAMERA);
         assertEquals("我们需要获取..权限,否则,你无法正常使用APP", ShadowToast.getTextOfLatestToast());
         // Nothing stays on top after a denial, and the target page never opens.
         assertEquals(null, AppHost.top(null));
 
         AppHost.grantPermissions = true;
-        assertTrue(openDefaultPage() instanceof SettingActivity);
+        assertTrue(openDefaultPage(Manifest.permission.CAMERA) instanceof SettingActivity);
+        // A longer permission list is granted as a whole and opens the same target.
+        assertTrue(openDefaultPage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                instanceof SettingActivity);
     }
 
-    private static Activity openDefaultPage() {
+    private static Activity openDefaultPage(String... permissions) {
         Bundle request = new Bundle();
         // These are the extras the default page reads: the permission list and request code 3.
         // targetUri is the page opened on grant.
-        request.putStringArray(PermissionHelper.EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA});
+        request.putStringArray(PermissionHelper.EXTRA_PERMISSIONS, permissions);
         request.putInt(PermissionHelper.EXTRA_REQUEST_CODE, 3);
         ARouter.getInstance().build("/permission/defaultPage")
                 .with(request)
